When a share registry lists several items under the same key, the converter passes every one of them into the sharesheet. It already drops blank keys and CONTINUE items, but nothing stops two rows for one key from showing up side by side. Callers that treat the key as an identity need a way to ask for one item per key, with the first kept item winning. This should be an opt-in when the converter is built. Converters built as today, with or without the ignored int argument, must behave exactly as they do now.

The resolver copies each SharesheetItem into a ShareItem and then runs one filtering pass over the copies. That pass drops two kinds of item: those whose key StringUtils2.isBlank reports as blank, and those whose type matches ShareItemType.CONTINUE when case is ignored. Every other item goes into `filtered` in its original order, and that list becomes the items of the SharesheetContent. Nothing in the pass looks at whether a key has appeared before.

The key is the item's identity. It is the only field that goes through Preconditions.checkIndex, and a blank key is enough to drop an item. Even so, a registry that carries the same key twice produces two entries in the sharesheet. Anything downstream that indexes by key, or that the user sees as a list of distinct targets, then either shows a doubled row or silently keeps one of the two, depending on how it is written. The converter is the natural place to settle this, because it is already the place that decides which items survive.

I don't want to change what existing callers get. So deduplication becomes an option chosen at construction time, and it is off by default. The class already has a no-argument constructor and one that takes an int it ignores. I plan to store the choice in a final boolean field, add a constructor that takes that boolean, and have both existing constructors delegate with false. An int and a boolean parameter cannot be confused by overload resolution, so `new MessageConverter(0)` still picks the int constructor. The Javadoc on that constructor still says the int is ignored, and I will extend it to say that duplicates are kept there too. A small accessor lets whoever wires up the resolver confirm which mode it is in.

A construction option is a better fit than a per-call parameter. `resolve` implements Resolver3 and takes only a BlockInput, so widening that signature would spread to every other resolver. The choice is also a property of how this converter is used, not of any single block. Reading it from the registry's text source would be worse still. That would add a field the registry does not carry today and would tie a presentation rule to the stored data.

The main question is where in the pass the duplicate check sits. The pass makes three decisions: blank key, then type lookup, then the CONTINUE test. If I recorded a key as seen before the CONTINUE test, a CONTINUE item could claim a key and cause a later, real item with that key to disappear, even though the CONTINUE item itself never reaches the output. That would be surprising. So a key is recorded only at the moment an item is actually kept. The check goes inside the existing `itemType != ShareItemType.CONTINUE` branch. It short-circuits on the flag, so when the option is off the set is never touched and the branch adds the item exactly as before.

Blank keys never get that far, because the isBlank check comes first. That means the set only ever holds non-blank keys, and a blank key cannot make a later item vanish. It also means no null key reaches the set. checkIndex runs on every key during the copy, and isBlank guards the pass. I am relying on isBlank treating null as blank, which is probably the case given how it is used here.

"First wins" follows naturally from the single forward pass over `shareItems`. The first kept item with a given key stays in its position, and later ones are skipped. The relative order of everything that survives is unchanged. I considered letting the last occurrence win, since later entries might be corrections. But that would require either a second pass or replacing entries in place, which would shift positions, and nothing in the registry suggests that later entries are meant to override earlier ones.

Keys are compared exactly, using a HashSet<String>. "a" and "A" are different keys, and so are "a" and "a ". Type matching ignores case, but that is about mapping free-form type names onto an enum. Keys are identifiers and go through checkIndex unaltered, so I don't want to normalise them here. If folding ever turns out to be necessary, it is a separate decision.

Here is an example. Take a registry whose items are, in order, key "a" with type "foo", key "a" with type "bar", key "b" with type "continue", and key "b" with type "foo". With the present lines, "foo" and "bar" fall back to UNKNOWN and are kept, and "continue" maps to CONTINUE and is dropped. The result therefore holds three items: a/foo, a/bar and b/foo. With the option on, a/foo is kept and claims "a", a/bar is skipped, b/continue is dropped without claiming "b", and b/foo is kept. That gives two items, a/foo and b/foo. With the option off, the result is the same three items as today.

A registry with no repeated keys gives identical output in both modes. The empty-collection path, where getItems returns null, still yields EmptyList2.EMPTY and never reaches the set. The tracking id, subtitle, label and footer are read exactly as before. Only the contents of the item list can differ, and only when the option is on and keys actually repeat.

Other parts of the file have to follow. The file header describes the filtering as "by key and type", so it gets a sentence about the optional deduplication. The comment above the type lookup says that unmatched type names fall back to UNKNOWN and that CONTINUE items are left out, and it will also say that a kept item's key can be claimed. The imports need HashSet and Set. The set is created next to `filtered`, once per resolve call, so it holds no state between blocks. The resolver stays safe to reuse, and its only new state is the final flag.

For tests, I want to pin down four cases. First, the example above in both modes, checking both the count and the order. Second, a CONTINUE item that precedes a normal item with the same key, to show that the normal item survives. Third, keys that differ only in case, which must both be kept. Fourth, the int constructor, which must keep duplicates, so that it is clear existing construction paths are unaffected.

@@ -3,16 +3,47 @@
  * returns null when the block does not qualify. The registry's text source supplies the items,
  * label, subtitle, footer and tracking id. Items are copied into ShareItem objects and filtered by
  * key and type. The result carries only the sharesheet content, with its other slots null.
+ * A converter built to drop duplicate keys keeps only the first kept item for each key; by
+ * default every kept item is passed through, whatever its key.
  */
 package app.ui;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class MessageConverter implements Resolver3 {
+    /**
+     * Whether a later item whose key matches an already kept item is left out of the result.
+     */
+    private final boolean dropDuplicateKeys;
+
+    /**
+     * Builds a converter that keeps items with repeated keys.
+     */
     public MessageConverter() {
+        this(false);
+    }
+
+    /**
+     * Builds a converter that optionally keeps only the first kept item for each key.
+     *
+     * @param dropDuplicateKeys when true, an item whose key equals that of an earlier kept item
+     *                          is left out; keys are compared exactly, and blank-key or CONTINUE
+     *                          items never claim a key
+     */
+    public MessageConverter(boolean dropDuplicateKeys) {
+        this.dropDuplicateKeys = dropDuplicateKeys;
+    }
+
+    /**
+     * Returns whether this converter leaves out items with a key seen on an earlier kept item.
+     */
+    public final boolean dropsDuplicateKeys() {
+        return dropDuplicateKeys;
     }
 
     @Override
@@ -54,12 +85,16 @@
                         }
                         ArrayList filtered = CollectionUtils4.newArrayList();
                         converted = filtered;
+                        // Keys of items already kept; consulted only when duplicates are dropped.
+                        Set<String> keptKeys = new HashSet<String>();
                         Iterator shareItemIterator = shareItems.iterator();
                         while (shareItemIterator.hasNext()) {
                             ShareItem mediaParamItem = (ShareItem) shareItemIterator.next();
                             // Items with a blank key are dropped before the type lookup.
                             if (!StringUtils2.isBlank(mediaParamItem.key)) {
                                 // Unmatched type names fall back to UNKNOWN; CONTINUE items are left out.
+                                // A kept item claims its key, which matters only when duplicates
+                                // are dropped.
                                 ShareItemType itemType = null;
                                 Iterator typeIterator = ShareItemType.entries.iterator();
                                 while (typeIterator.hasNext()) {
@@ -76,7 +111,12 @@
                                     itemType = ShareItemType.UNKNOWN;
                                 }
                                 if (itemType != ShareItemType.CONTINUE) {
-                                    filtered.add(mediaParamItem);
+                                    // With duplicates dropped, a key already claimed by an earlier
+                                    // kept item leaves this one out, so the first occurrence wins
+                                    // and the order of the survivors is unchanged.
+                                    if (!dropDuplicateKeys || keptKeys.add(mediaParamItem.key)) {
+                                        filtered.add(mediaParamItem);
+                                    }
                                 }
                             }
                         }
@@ -108,8 +148,10 @@
     }
 
     /**
-     * The int argument is ignored.
+     * The int argument is ignored; items with repeated keys are kept, as with the no-argument
+     * constructor.
      */
     public MessageConverter(int i) {
+        this(false);
     }
 }
